In English, Tibetan and Uyghur, the repayment due date enlarges characters by a fixed position, not where the day number actually stands. A date with the year last gets part of the year enlarged, a zero-padded day in Uyghur is only half enlarged, and a very short text makes the call throw. In these languages exactly the digits of the day should be enlarged, wherever they stand, without a neighbouring space or separator. If the text does not contain the day, show it at normal size. The day is what users look for on the card. Chinese stays as it is.

getDateFromSpannableStr receives the finished text in str and the raw date in dateStr, and takes the day from the latter as dd. Outside Chinese it keeps str as it is and only puts an AbsoluteSizeSpan over part of it. The trouble is how that part is chosen. The English and Tibetan branch covers the last dd.length() + 1 characters, and the Uyghur branch covers the first dd.length() characters. Neither looks at what those characters are, so both are right only when the localized text happens to put the day at that edge.

Take English with day 15 and the text "03/15/2024". The length is 10, so the present span runs from 7 to 10 and enlarges "024", a piece of the year. The day sits at 3 to 5 and stays small. When the day does end the text, as in "March 15", the span runs from 5 to 8 and takes in the space as well. The extra character is probably there to cover a padded day such as "05", where dd is just "5", but it costs an enlarged separator in the unpadded case. With the text "5" and day 5 the start becomes -1, and setSpan rejects that with an exception.

Uyghur has the mirror problem. For day 5 and a text starting with "05", dd.length() is 1, so only the zero grows. For day 15 and "3-15", the span is 0 to 2 and enlarges "3-". Under the new lines these give 0 to 2 for the padded day, which is the whole "05", and 2 to 4 for "3-15". The English example gives 3 to 5, and "March 15" gives 6 to 8, without the space.

I want the position to come from the text. A plain indexOf or lastIndexOf of dd is tempting but not enough: with day 15, lastIndexOf in "03/15/2015" lands inside the year, and with day 5 it would leave the padding zero small. So I walk over whole runs of digits, work out each run's value, and compare that value with dd. "2015" is then not 15, while "05" is 5. Character.isDigit and Character.digit also accept digits from other scripts, so a text written with Tibetan numerals still matches a dd built from an int.

More than one run can match, for instance when month and day are both 3. The present branches already hold an assumption about that: English and Tibetan look to the end, Uyghur looks to the start. I keep it as the tie-break, passed as a boolean, so "03/03/2024" picks the second "03" in English. It cannot settle everything: "03/15/15" in English still picks the trailing 15, which is a two-digit year there. Without knowing the pattern behind str I see no honest way to tell them apart, and the result is no worse than the present one.

If no run equals the day, I leave the text without a span. That covers wording with no digits and an empty string, which now throws in both branches because the computed range falls outside the text. A failed date parse gives "0" for dd, as the method's comment says, and a due-date text probably holds no run worth zero, so it normally stays plain too. I prefer that to enlarging an arbitrary tail, since the user still reads the full date.

Both branches share one private helper that works on the builder already created from str. It uses the same COUNT_DOWN_NUM_SIZE, converted through dp2px, and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the size of the digits does not change and the returned text is still str. The language checks and the Uyghur log call stay. The Chinese branch builds its own string from the month and day, so it already knows the positions and has no need of a search. The comments that describe fixed positions have to go with the arithmetic.

A test should read back the span's start and end rather than just the text. I would pin "03/15/2024", "March 15" and the lone "5" in English, "05" at the front and "3-15" in Uyghur, the equal month and day case in both directions, and a text without the day, which must come back with no size span and no exception.

@@ -4,7 +4,8 @@
  * and day from RepaymentDateUtil and picks a span layout through the language checks below. Those
  * checks go in a fixed order: Chinese first, then English or Tibetan, then Uyghur. getNameByZh
  * uses parallel arrays, so BANK_KEY_ARRAY and BANK_KEY_ARRAY_ID must keep matching indexes. Apart
- * from the static arrays, the class holds no state.
+ * from the static arrays, the class holds no state. Outside Chinese, the enlarged digits are the
+ * day number found in the text itself, not a fixed position in it.
  */
 package com.hihonor.assistant.retail.business.repayment.utils;
 
@@ -109,6 +110,8 @@
     /**
      * The month and day are ints parsed from a yyyy-MM-dd string; a failed parse gives "0" for
      * either. In the Chinese branch, str is ignored and the text is rebuilt from those numbers.
+     * In the other known languages str is kept and only the digits of its day are enlarged; a str
+     * that does not contain the day comes back without any enlarged part.
      */
     public static SpannableStringBuilder getDateFromSpannableStr(String str, String dateStr) {
         String mm = RepaymentDateUtil.getMonthFromDate(dateStr) + "";
@@ -127,23 +130,53 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else if (isEnglishLanguage() || isChinesBoLanguage()) {
             spannableStringBuilder = new SpannableStringBuilder(str);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(CommonLibTools.dp2px(COUNT_DOWN_NUM_SIZE));
-            // Enlarges the last dd.length() + 1 characters of str. For day 15 with a 10-character
-            // str, the span is 7 to 10.
-            spannableStringBuilder.setSpan(absoluteSizeSpan, str.length() - dd.length() - 1, str.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The day normally follows the month here, so the last matching number wins.
+            enlargeDay(spannableStringBuilder, dd, true);
         } else if (isChinesUgLanguage()) {
             LogUtil.info("RepaymentHelper", "getDateFromSpannableStr "+mm+"  "+dd.length());
             spannableStringBuilder = new SpannableStringBuilder(str);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(CommonLibTools.dp2px(COUNT_DOWN_NUM_SIZE));
-            // For Uyghur, the enlarged run is taken from the start of str, dd.length() characters
-            // long.
-            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, dd.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // For Uyghur, the day normally comes first, so the first matching number wins.
+            enlargeDay(spannableStringBuilder, dd, false);
         }else{
             LogUtil.info("RepaymentHelper", "unknown language"+str);
             spannableStringBuilder = new SpannableStringBuilder(str);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Enlarges the digits of the day inside a date text. Whole runs of digits are compared by
+     * value, so "05" matches day 5 and "2015" does not match day 15.
+     *
+     * @param builder   date text, left unchanged if it does not contain the day
+     * @param day       day of the month without leading zeros
+     * @param isDayLast true to take the last matching run, false to take the first
+     */
+    private static void enlargeDay(SpannableStringBuilder builder, String day, boolean isDayLast) {
+        int start = -1;
+        int end = -1;
+        int index = 0;
+        while (index < builder.length()) {
+            if (!Character.isDigit(builder.charAt(index))) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            int value = 0;
+            while (index < builder.length() && Character.isDigit(builder.charAt(index))) {
+                value = value * 10 + Character.digit(builder.charAt(index), 10);
+                index++;
+            }
+            if (day.equals(String.valueOf(value)) && (isDayLast || start < 0)) {
+                start = runStart;
+                end = index;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(CommonLibTools.dp2px(COUNT_DOWN_NUM_SIZE));
+        builder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
